The image click action of an in-app message is one stored id/type/url object, but the message holds it as three separate values that must be cleared and refilled together. Keep it as one piece of state, so the parts cannot drift apart, with every getter answering as before.

The click action arrives as one JSON string, yet it is kept as clickId, clickType and clickParams. setClickAction therefore does its clearing and filling three times: it sets each field to null, parses the string, then copies each key into its field. Nothing ties the three fields together except that both runs of assignments stay complete. Whoever adds a fourth part has to declare it, clear it and fill it, and forgetting the clearing step would leave a value from an earlier action behind.

I hold the parsed JSONObject itself and let the getters read "id", "type" and "url" from it with the same optString calls and null fallback. Clearing becomes a single assignment of an empty object, and a successful parse replaces it whole. A small value class for the three strings would also group them, but it would still copy key by key and adds a type for little gain. I start the field as an empty object rather than null, so the getters need no check of their own before any action has been set.

With {"id":"a1","type":"close"}, the present code sets clickId to "a1", clickType to "close" and clickParams to null; the new getters return the same three values. With the text "oops", the present code clears the fields, the constructor throws JSONException, and all three stay null. In the new code the empty object is already in place when the constructor throws, the assignment never happens, and each getter falls back to null. A null or empty string returns early in both cases, after clearing.

The null result matters: the slide-up code tests getClickId() against null, and getClickType() is compared with action names there. Method names, signatures and the swallowed exception stay as they are, so no caller has to change. A test should pin down a full action, one with a missing key, and a valid action followed by null and by invalid text, with all three getters returning null after each of the last two.

@@ -36,9 +36,8 @@
     public Boolean portraitDownloaded;
     public Boolean landscapeDownloaded;
 
-    private String clickId;
-    private String clickType;
-    private String clickParams;
+    /** The image click action, {"id","type","url"}; empty when there is none. */
+    private JSONObject clickAction = new JSONObject();
 
     /**
      * The action of button index, or an empty object.
@@ -62,16 +61,16 @@
     }
 
     public String getClickId() {
-        return clickId;
+        return clickAction.optString("id", null);
     }
 
     public String getClickType() {
-        return clickType;
+        return clickAction.optString("type", null);
     }
 
     /** The URL or deeplink of the image click. */
     public String getClickParams() {
-        return clickParams;
+        return clickAction.optString("url", null);
     }
 
     public boolean isPortraitDownloaded() {
@@ -102,17 +101,12 @@
      * Takes the image click action as stored, {"id","type","url"}; null or invalid clears it.
      */
     public void setClickAction(String action) {
-        clickId = null;
-        clickType = null;
-        clickParams = null;
+        clickAction = new JSONObject();
         if (action == null || action.isEmpty()) {
             return;
         }
         try {
-            JSONObject json = new JSONObject(action);
-            clickId = json.optString("id", null);
-            clickType = json.optString("type", null);
-            clickParams = json.optString("url", null);
+            clickAction = new JSONObject(action);
         } catch (JSONException e) {
             // not a click action
         }
